A waiting room request gives no hint when it is put together wrongly. Its turn ids and extra data are raw collections, so an entry of the wrong type passes unnoticed and only causes trouble later, far from where the request was built. Copying a request is just as silent: a client or extra data handed in is dropped without a word when the mask says to keep the current one. I want the log to report both mistakes, identifying the request, plus an optional trace of what each copy changed. Log no client details or extra data values. Results must stay the same.

WaitingRoomPost is a plain request body, and at the moment it writes nothing to any log. Most of the time that is right for a value class. Two of its habits, though, hide caller mistakes completely, and both sit in code where the mistake could be described exactly: the constructor, which stores collections whose element types it never looks at, and copy, which decides by a bitmask whether an argument counts at all.

The first habit comes from the raw types. turnIds is declared as a bare List and the extras are handled as a bare Map, so the compiler accepts any contents. The constructor simply assigns the references. I know that the ticket info call casts turnIds to a list of Int and dataAdditional to a nullable map of String to String. Such a cast checks only the outer type, so a wrong element probably surfaces further on, when it is unboxed or encoded, and by then nothing says which request carried it.

The second habit is in copy. Bit 0x80 keeps the current client and bit 0x400 keeps the current dataAdditional, and in either case the matching argument is ignored. That is the documented contract and I leave it alone. But a caller who passes a fresh map together with a mask that still has 0x400 set gets the old extras back and no sign that the new ones went nowhere. A wrong hexadecimal digit is enough to cause it.

For the constructor I add a pass over both collections once the fields are assigned. It warns about the first turn id that is not an Integer, giving its index and its type, and about the first extras entry whose key or value is not a String, giving the key and both types. One warning per collection is enough to lead someone to the cause, and it keeps a long bad list from flooding the log. A null extras map is legitimate, since that field is optional, so it ends the check quietly.

Throwing would be the stricter choice, but it would turn a request that is built today into a failure, and that goes beyond diagnostics. Converting the elements is no better, because it would hide the mistake and change what is stored. A warning leaves the object exactly as the caller made it. I treat null elements as unexpected too, because both collections are consumed as holding non-null items; they show up in the message as the word null in place of a type.

In copy I put each mask test into a local boolean, so that the warning and the selection rest on the same condition and cannot drift apart. The warning fires only when the bit says keep, the argument is not null, and the argument differs from the current value by the same k_2.a comparison the class already relies on. Null has to stay quiet, because it is the natural filler for an argument that the mask disables. An equal value stays quiet because nothing is lost by ignoring it.

That condition matters for existing use. The booking screen's updater calls copy with a null client, a map of values and mask 1023. That mask is 0x3ff, so 0x80 is set and 0x400 is clear: the client is kept, the map is used. Both before and after, the result carries the old client and the new values, and no ignored-argument warning appears, because the client argument is null and the map is not ignored.

Take a second call with mask 0x480, a null client and a map of two entries that differ from the current extras, on a request with serviceId 7, establishmentId 3 and ruleId 5. Today it returns a copy with the old extras and says nothing. With the new lines it returns the same copy, and the log holds "WaitingRoomPost(serviceId=7, establishmentId=3, ruleId=5): copy ignores the given dataAdditional, mask 0x480 keeps the current one". For the constructor, turn ids holding the Integer 11 and the Long 12 are stored silently today; now they are stored just the same, with a warning that turnIds[1] is java.lang.Long, expected Integer.

Beyond the mistakes, a trace of ordinary copies is useful when someone asks where a client went, since a clear 0x80 bit with a null argument clears it on purpose. That line is written at FINE and says for each of the two fields whether it is unchanged, set, cleared or replaced. It sits behind an isLoggable check, so the comparisons cost nothing at the usual INFO level. One limit is worth knowing: if a caller changes the current map in place and passes that same map back, the trace says unchanged, because both sides are the same object.

I keep the contents out of every message. The client is mentioned only as a field name, and extras values appear only as types, while an offending key is printed because it is the quickest way to find the entry. The three ids serve as the prefix, which is enough to tell most requests apart and keeps lines short. For the logger I use java.util.logging, as it belongs to the standard library and needs no new dependency; the static field is private, so nothing outside the class is affected.

There are small costs. The constructor now walks both collections once, which is linear and should be negligible for the handful of entries a request probably holds. Walking them also means that a collection being modified by another thread at that very moment could fail here, though sharing a live collection like that is already unsafe. And because copy goes through the constructor, copying a request with a bad turn id repeats the type warning, which I accept: each copy is a new request with the same fault.

A test can attach a Handler to the logger and pin down the quiet cases first: Integer ids with null extras, and the mask 1023 call with a null client. Then it should check one warning for a Long id at its index, one for a non-String extras value, one each for a differing client and a differing map that the mask ignores, and none when the ignored argument equals the current value. In every case it should also assert that the resulting fields hold what they hold today.

@@ -3,6 +3,8 @@
  * establishment and rule ids, a date range, and optional client, provider, zone and extra data.
  * copy builds a new instance from an existing one, replacing only client and dataAdditional as a
  * bitmask says. equals and hashCode cover all eleven fields, so copies compare by content.
+ * Entries of an unexpected type in turnIds or dataAdditional, and arguments that copy ignores, are
+ * logged as warnings; they never change the result. Client details and extra values are not logged.
  */
 package app.waitingroom;
 
@@ -13,8 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaitingRoomPost {
+    private static final Logger LOGGER = Logger.getLogger(WaitingRoomPost.class.getName());
+
     public final int quantity;
     public final List turnIds;
     public final int serviceId;
@@ -49,9 +55,59 @@
         this.providerId = providerId;
         this.zoneId = zoneId;
         this.dataAdditional = dataAdditional;
+        this.warnAboutUnexpectedContents();
+    }
+
+    // Both collections are raw, so the compiler does not check their entries. Reports the first
+    // entry of each that is not what the request is read as: Integer ids, String to String extras.
+    private void warnAboutUnexpectedContents() {
+        int index = 0;
+        for (Object turnId : this.turnIds) {
+            if (!(turnId instanceof Integer)) {
+                LOGGER.warning(this.describeTarget() + ": turnIds[" + index + "] is " + typeName(turnId) + ", expected Integer");
+                break;
+            }
+            index++;
+        }
+        if (this.dataAdditional == null) {
+            return;
+        }
+        for (Object item : this.dataAdditional.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                LOGGER.warning(this.describeTarget() + ": dataAdditional entry " + key + " maps " + typeName(key) + " to " + typeName(value) + ", expected String to String");
+                break;
+            }
+        }
+    }
+
+    private void warnIgnoredArgument(String name, int mask) {
+        LOGGER.warning(this.describeTarget() + ": copy ignores the given " + name + ", mask 0x" + Integer.toHexString(mask) + " keeps the current one");
+    }
+
+    // Prefix of every log line: the ids that identify the request, without any client data.
+    private String describeTarget() {
+        return "WaitingRoomPost(serviceId=" + this.serviceId + ", establishmentId=" + this.establishmentId + ", ruleId=" + this.ruleId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeChange(Object before, Object after) {
+        if (k_2.a(before, after)) {
+            return "unchanged";
+        }
+        if (before == null) {
+            return "set";
+        }
+        return after == null ? "cleared" : "replaced";
     }
 
     // Bit 0x80 of mask keeps the current client, bit 0x400 keeps the current dataAdditional.
+    // A differing non-null argument that is ignored this way is logged as a warning.
     public static WaitingRoomPost copy(WaitingRoomPost waitingroompost, Beneficiary client, LinkedHashMap dataAdditional, int mask) {
         // Reads every field of the source first; all except client and dataAdditional pass through
         // unchanged, so the copy keeps quantity, turnIds, the ids, both dates, providerId and
@@ -65,12 +121,25 @@
         String enddate = waitingroompost.endDate;
         // With bit 0x80 clear the client argument is used even when null, so a caller can clear
         // the client; with mask 0x480 both arguments are ignored and the copy equals the source.
-        Beneficiary beneficiary = (mask & 0x80) != 0 ? waitingroompost.client : client;
+        boolean keepClient = (mask & 0x80) != 0;
+        if (keepClient && client != null && !k_2.a(client, waitingroompost.client)) {
+            waitingroompost.warnIgnoredArgument("client", mask);
+        }
+        Beneficiary beneficiary = keepClient ? waitingroompost.client : client;
         Integer providerid = waitingroompost.providerId;
         Integer zoneid = waitingroompost.zoneId;
         // With bit 0x400 clear the given LinkedHashMap replaces the extras; for mask 0x80 alone
         // the copy keeps the old client but takes the new map.
-        Map dataadditional = (mask & 0x400) != 0 ? waitingroompost.dataAdditional : dataAdditional;
+        boolean keepDataAdditional = (mask & 0x400) != 0;
+        if (keepDataAdditional && dataAdditional != null && !k_2.a(dataAdditional, waitingroompost.dataAdditional)) {
+            waitingroompost.warnIgnoredArgument("dataAdditional", mask);
+        }
+        Map dataadditional = keepDataAdditional ? waitingroompost.dataAdditional : dataAdditional;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(waitingroompost.describeTarget() + ": copy with mask 0x" + Integer.toHexString(mask) +
+                    ", client " + describeChange(waitingroompost.client, beneficiary) +
+                    ", dataAdditional " + describeChange(waitingroompost.dataAdditional, dataadditional));
+        }
         k_2.f(turnids, "turnIds");
         k_2.f(startdate, "startDate");
         return new WaitingRoomPost(quantity, turnids, serviceid, establishmentid, ruleid, startdate, enddate, beneficiary, providerid, zoneid, dataadditional);
